In the API interface, cards and ibans can be left out of a request by passing null, but period, type, dateFrom, dateTo and limit cannot. A caller with no value for one of them has to invent one, and an empty string still goes out as an empty parameter, which is not the same as sending no filter. The endpoint is chosen at runtime, so the interface should not decide which filters are mandatory. Callers should be able to omit any query parameter of the four methods that have them. Values passed today must be sent exactly as before, and the comments should state the rule.

The interface treats its query parameters in two different ways. In getMonthlyData and getSummary, cards and ibans are nullable lists, and Retrofit skips a @Query argument that is null. The scalar parameters, period, type, dateFrom, dateTo and limit, have non-null types, so each of them is sent on every call. The comment on getSummary even records this for limit. The cause is only the declared Kotlin type, because Retrofit applies the same null rule to every @Query argument.

This matters because a caller without a value has no honest way to say so. Suppose a screen wants subscriptions of every kind and passes an empty string as type to getSubscriptions. Retrofit does not treat an empty string as absent, so the query contains type= with nothing after it. A server may read that as a filter that matches nothing, or reject it. With type as String?, the caller passes null and the query has no type at all. A caller that passes "x" gets type=x both now and afterwards.

limit in getSummary has the same problem with numbers. A caller that wants whatever amount the endpoint returns by default must choose an Int today. Passing 0 sends limit=0, and passing Int.MAX_VALUE sends limit=2147483647, and neither of these means "no limit given". With Int?, null leaves limit out, while 5 still produces limit=5. The parameter becomes a boxed Integer on the JVM, and Retrofit's default conversion calls toString on it, so the text is the same. If the project registers its own string converter for the primitive int type, that still has to be checked, though I think it is unlikely.

I make all the scalar query parameters nullable instead of only limit. Every method takes its address through @Url, so the caller decides at runtime which endpoint it talks to, and the interface cannot know which filters that endpoint insists on. Relaxing one parameter would leave the same workaround in place for the others. The cost is that the compiler no longer stops a caller from passing a null date or period by accident. I accept that, because callers still have to write every argument: I add no default values, so nobody can omit a filter merely by forgetting it.

I also consider keeping the types and having callers use an empty string as a marker for "absent". That does not work here, because a @Query argument goes straight into the URL and the interface has no place to filter it. It would also change what an empty string sends today. Keeping null and the empty string distinct leaves existing requests alone, and the comment on getMonthlyData should spell out the difference.

For getTransactions, each date is independent, so a caller can pass only dateFrom or only dateTo. Whether the endpoint then treats the range as open on that side is its own decision, which I cannot confirm from the interface, so the comment must not promise it. The strings themselves are still sent as the caller formats them. The getSummary comment needs rewriting, since its statement that limit is sent on every call becomes false.

Compatibility is good for code that calls these methods, because a String or an Int is accepted where a nullable type is expected, and the parameter names and order stay. The service is created through retrofit.create and injected through a Provider, and neither depends on the parameter types. The exception is a hand-written implementation, such as a test fake, that overrides one of the four methods with non-null types. It stops compiling until its signature is widened. Modules compiled separately against getSummary also need a rebuild, because the JVM signature changes with limit.

A test should build each of the four calls through Retrofit and inspect request().url, which needs no network. It should pin down that a null type, period, dateFrom, dateTo or limit adds no parameter of that name, and that an empty type still appears as an empty parameter. It should also check that a fully populated getSummary call carries type, period and limit with their values, and that passing only dateFrom to getTransactions sends dateFrom without dateTo.

@@ -20,15 +20,19 @@
 interface LanviLixApi {
 
     /**
-     * Null cards or ibans lists leave those parameters out; a list such as [a, b] is sent as
-     * repeated parameters, cards=a&cards=b.
+     * Every query parameter is optional: a null value is left out of the request. Whether a request
+     * without it is accepted depends on the endpoint behind absoluteUrl.
+     *
+     * An empty string is not the same as null: it is still sent, for example as type= with no
+     * value. A cards or ibans list such as [a, b] is sent as repeated parameters,
+     * cards=a&cards=b.
      */
     @GET
     fun getMonthlyData(
         @Url absoluteUrl: String,
         @Header("accept-language") acceptLanguage: String?,
-        @Query("period") period: String,
-        @Query("type") type: String,
+        @Query("period") period: String?,
+        @Query("type") type: String?,
         @Query("cards") cards: List<String>?,
         @Query("ibans") ibans: List<String>?
     ): Call<LanviLixMonthlyDTO>
@@ -41,32 +45,43 @@
 
     /**
      * The dates are sent as the caller formats them; the interface applies no date format.
+     *
+     * Each date is optional on its own: a null dateFrom or dateTo is left out of the request, and
+     * the other one is still sent. How a range with a missing side is read, or whether it is
+     * accepted at all, depends on the endpoint.
      */
     @GET
     fun getTransactions(
         @Url absoluteUrl: String,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String,
+        @Query("dateFrom") dateFrom: String?,
+        @Query("dateTo") dateTo: String?,
         @Header("accept-language") acceptLanguage: String?
     ): Call<LanviLixTransactionsListDTO>
 
+    /**
+     * A null type is left out of the request, so no type filter is sent. Pass null and not an empty
+     * string for this, because an empty string is still sent as type= with no value.
+     */
     @GET
     fun getSubscriptions(
         @Url absoluteUrl: String,
         @Header("accept-language") acceptLanguage: String?,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Call<LanviLixSubscriptionListDTO>
 
     /**
-     * limit is a non-null Int and is therefore sent on every call, while null card and IBAN lists
-     * are left out.
+     * Every query parameter is optional: a null type, period, limit, card list or IBAN list is left
+     * out of the request.
+     *
+     * A null limit leaves the number of entries to the endpoint. Any other limit is sent as it is,
+     * including 0 and negative numbers; the interface does not check it.
      */
     @GET
     fun getSummary(
         @Url absoluteUrl: String,
-        @Query("type") type: String,
-        @Query("period") period: String,
-        @Query("limit") limit: Int,
+        @Query("type") type: String?,
+        @Query("period") period: String?,
+        @Query("limit") limit: Int?,
         @Query("cards") cards: List<String>?,
         @Query("ibans") ibans: List<String>?,
         @Header("accept-language") acceptLanguage: String?
